Game playback in the browse screen fails badly when one of its steps goes wrong. If a pause cannot be scheduled, for example because the fragment is already being destroyed or a pause setting is negative, the exception escapes. Playback is then left marked as running, and the host never hears that it stopped. If finishing a move throws, board rendering stays paused. A premove marker of the wrong type crashes the app. Playback should instead end cleanly with the host told it stopped, rendering should always resume, and a missing arrow should not interrupt playback.

Playback is a chain of timer pauses. moveAnimationEnded makes the move, then builds a TimerTask that sends PREMOVE_PAUSE_ENDED and hands it to mAnimationTimer.schedule with the pre-premove pause from ChessBoardPreferences. showPremove draws the arrow and schedules a second task, which sends HIGHLIGHT_PREMOVE after the post-premove pause. Both call sites pass the delay straight to java.util.Timer and catch nothing. Timer.schedule throws IllegalArgumentException for a negative delay and IllegalStateException once the timer has been cancelled, and this fragment's own field comment notes that onDestroy cancels it.

When either exception escapes, nothing undoes the loop's state. mAnimating stays true and mAnimationTask points at a task that was never scheduled. The host got onAnimationStarted and never gets onAnimationStopped, so an activity that implements BrowseGameCallback keeps showing playback as running. The menu item also keeps saying "stop", because onPrepareOptionsMenu reads isAnimating.

The worst route runs through animationFinished. It calls mChessPanel.pauseRendering, then super.animationFinished, then moveAnimationEnded, and only then resumeRendering. Nothing protects that sequence. If the panel reports a finished animation after onDestroy has cancelled the timer, getContext() is probably still non-null, since the context is only cleared when the fragment detaches. mAnimating is still true, so moveAnimationEnded calls super.next(false) and then schedule, which throws "Timer already cancelled". The exception skips resumeRendering, so the panel stays paused. The same happens if super.animationFinished itself throws.

The arrow has a smaller version of the same problem. showPremove casts MarkersFactory.get((byte) 100) to MoveMarker without a check. If the factory ever returns null or another marker type for that code, the app fails inside a handler message. The arrow is only a hint, and playback would be fine without it.

I want one place that schedules a playback pause and decides what happens when that fails. A private helper can take the message code and the delay, build the task, and schedule it. It treats a negative delay as no pause, because a nonsensical setting should mean "no wait" rather than a crash. If the timer refuses the task, the helper drops mAnimationTask and calls stopAnimateGame. That is the path every other way of ending playback except onDestroy uses, so the marker is deleted and the host receives onAnimationStopped. I prefer this to two try blocks at the two call sites, because those would repeat the same recovery and could drift apart. I also prefer it to catching around the whole loop, because stopping is the right answer only for a scheduling failure, not for arbitrary bugs.

onDestroy is the known source of a cancelled timer, so it should end playback first. I cannot route this through stopAnimateGame, because that touches mChessPanel, which may already be torn down by then. Instead onDestroy clears mAnimating and mAnimationTask and tells the callback directly, before cancelling the timer. A late animationFinished then finds mAnimating false and schedules nothing. onSaveInstanceState runs before onDestroy, so "browse_animating" is already stored and a restored fragment still resumes playback. The host does see one new onAnimationStopped during destruction, but only if playback was running, and that pairs with the onAnimationStarted it already received.

animationFinished gets a try/finally, so resumeRendering always runs. Any exception still propagates, so this only stops a failure from leaving the board frozen. In showPremove, the marker code checks the factory result with instanceof on a plain Object reference and skips the arrow when it is not a MoveMarker. The following pause is still scheduled, so playback continues to the next move. The class header comment about what ends the loop needs updating, because onDestroy and a refused pause now end it too.

Two examples show the difference. Suppose the pre-premove pause reads as -1. Today, after the first animated move, moveAnimationEnded throws IllegalArgumentException from schedule inside animationFinished, and rendering stays paused with mAnimating true. With the helper, the delay becomes 0, PREMOVE_PAUSE_ENDED is sent at once, and playback carries on. Now suppose the fragment is destroyed in the middle of an animation. Today the later animationFinished advances the game and then throws IllegalStateException. With the new code, onDestroy has already set mAnimating to false and sent onAnimationStopped once, moveAnimationEnded does nothing, and rendering resumes.

Some edge cases need care. stopAnimateGame does nothing when mAnimating is already false, so it cannot notify twice after onDestroy. The helper sets mAnimationTask to null before calling stopAnimateGame, so stopAnimateGame does not cancel a task that was never scheduled. The helper takes a long, which accepts whatever numeric type the preference getters probably return. The ordinary path is unchanged: a valid delay on a live timer schedules the same message after the same pause.

Tests should pin down several things. A playback step scheduled after onDestroy leaves isAnimating false and produces exactly one onAnimationStopped. A negative pause setting still advances playback. rendering resumes even when finishing a move throws. A factory result that is not a MoveMarker adds no arrow but still schedules HIGHLIGHT_PREMOVE.

@@ -4,8 +4,9 @@
  * animationFinished then calls moveAnimationEnded, which makes the move and schedules a pause.
  * showPremove draws an arrow for the following move and schedules another pause that leads back
  * into animateGameMove. The loop shares mAnimating, mAnimationTask and mPendingMove, and any of
- * the overridden navigation or touch handlers ends it. The host activity learns of start, stop and
- * engine requests through BrowseGameCallback.
+ * the overridden navigation or touch handlers ends it, as do onDestroy and a pause the timer
+ * refuses to schedule. The host activity learns of start, stop and engine requests through
+ * BrowseGameCallback.
  */
 package com.beldano.android.chessboard.ui;
 
@@ -287,15 +288,8 @@
             // Make the actual move
             super.next(false);
 
-            // Start another timer to mark the next move after a pause, unless the animation is stopped
-            mAnimationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mGuiHandler.sendEmptyMessage(PREMOVE_PAUSE_ENDED);
-                }
-            };
             // After the pre-premove pause, PREMOVE_PAUSE_ENDED leads to showPremove.
-            mAnimationTimer.schedule(mAnimationTask, ChessBoardPreferences.getAnimationPrePremovePause(getContext()));
+            schedulePlaybackStep(PREMOVE_PAUSE_ENDED, ChessBoardPreferences.getAnimationPrePremovePause(getContext()));
         }
     }
 
@@ -315,41 +309,62 @@
                 final Move move = mGame.getCurrentMove();
                 mGame.popPosition();
 
-                // The factory result is cast to MoveMarker and given the squares of the move that
-                // comes next; animateGameMove and stopAnimateGame delete it by the same key.
-                MoveMarker marker = (MoveMarker) MarkersFactory.get((byte) 100);
-                marker.setPointFrom(move.From);
-                marker.setPointTo(move.To);
-                mChessPanel.addMarker(PREMOVE_MARKER, marker);
-
-                // Wait for the next move's animation
-                mAnimationTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mGuiHandler.sendEmptyMessage(HIGHLIGHT_PREMOVE);
-                    }
-                };
+                // The arrow is only a hint: if the factory does not hand back a MoveMarker for this
+                // type, playback goes on without it instead of failing on the cast or on a null
+                // marker. animateGameMove and stopAnimateGame delete it by the same key.
+                Object created = MarkersFactory.get((byte) 100);
+                if (created instanceof MoveMarker) {
+                    MoveMarker marker = (MoveMarker) created;
+                    marker.setPointFrom(move.From);
+                    marker.setPointTo(move.To);
+                    mChessPanel.addMarker(PREMOVE_MARKER, marker);
+                }
+
                 // After the post-premove pause, HIGHLIGHT_PREMOVE calls animateGameMove, which
-                // deletes this arrow and animates the move it showed.
-                mAnimationTimer.schedule(mAnimationTask, ChessBoardPreferences.getAnimationPostPremovePause(getContext()));
+                // deletes any arrow shown here and animates the next move.
+                schedulePlaybackStep(HIGHLIGHT_PREMOVE, ChessBoardPreferences.getAnimationPostPremovePause(getContext()));
             } else {
                 stopAnimateGame();
             }
         }
     }
 
+    /**
+     * Schedules the next pause of the playback loop, after which the given code is sent through
+     * mGuiHandler. A negative delay is treated as no pause, since java.util.Timer rejects it. If
+     * the timer no longer accepts tasks, playback is ended through stopAnimateGame instead of
+     * letting the exception escape and leaving mAnimating set with no step pending.
+     */
+    private void schedulePlaybackStep(final int what, final long delay) {
+        mAnimationTask = new TimerTask() {
+            @Override
+            public void run() {
+                mGuiHandler.sendEmptyMessage(what);
+            }
+        };
+        try {
+            mAnimationTimer.schedule(mAnimationTask, Math.max(0L, delay));
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, so no further step can ever fire
+            mAnimationTask = null;
+            stopAnimateGame();
+        }
+    }
+
     @Override
     public void animationFinished(final byte moveType, final byte returnTo) {
         // Rendering is paused while the superclass finishes the move and moveAnimationEnded
-        // advances the game, and it is resumed only after both steps.
+        // advances the game, and it is resumed after both steps even if one of them fails.
         mChessPanel.pauseRendering();
 
-        super.animationFinished(moveType, returnTo);
-
-        // Continue the game animation after the move was finished
-        moveAnimationEnded();
-
-        mChessPanel.resumeRendering();
+        try {
+            super.animationFinished(moveType, returnTo);
+
+            // Continue the game animation after the move was finished
+            moveAnimationEnded();
+        } finally {
+            mChessPanel.resumeRendering();
+        }
     }
 
     @Override
@@ -550,6 +565,16 @@
 
     @Override
     public void onDestroy() {
+        // Playback cannot go on once the timer is cancelled, so it is ended first without touching
+        // the panel: a move animation still finishing then finds mAnimating false and schedules
+        // nothing, and the host learns that playback stopped.
+        if (mAnimating) {
+            mAnimating = false;
+            mAnimationTask = null;
+            if (mCallback != null) {
+                mCallback.onAnimationStopped();
+            }
+        }
         // Cancelling the timer discards any pause still scheduled, so no message is sent after the
         // fragment is destroyed.
         mAnimationTimer.cancel();
